When a logged-out user taps the information, market, wallet or mine tab on the home screen, the tab is refused and the login screen opens. After a successful login, though, the screen stays on the game tab, and the user has to find and tap the tab they wanted a second time. The home screen should remember which tab started the login and open it once the login succeeds. A cancelled login should leave things as they are today, and so should a login that changes the language. A login started from the toolbar buttons should not switch tabs at all.

Today the radio listener in initView handles a missing token the same way in four places: the information, market, wallet and mine branches. Each one calls radioGroup.check(R.id.rb_home_game), starts LoginActivity for REQUEST_LOGIN and returns early, so lastCheckId keeps the game id. The tapped tab is not stored anywhere. When the login comes back, onActivityResult under REQUEST_LOGIN only handles the language flag and, on RESULT_OK, rebuilds the five pages with createNewFragments and notifyDataSetChanged. Nothing selects a tab afterwards, so the game tab and page 0 stay on screen.

The cause is that the refused tab id is thrown away at the moment of refusal. The rest of the flow is already there. The listener can select any tab once a token exists, except wallet before a wallet is created, and after createNewFragments the list has five pages, so indexes 1 to 4 are valid again. What is missing is one piece of state that carries the tab id across the login round trip.

I will add a single int field, pendingTabId, initialised to View.NO_ID. View is already imported, and real resource ids are never -1, so NO_ID is a safe "nothing pending" value. The four refusal sites collapse into one private helper, openLoginForTab(int tabId). It stores the id, checks the game tab and starts the login for REQUEST_LOGIN. The order matters: the id is stored before radioGroup.check, because that check re-enters the listener. The game branch never touches pendingTabId, so the stored value survives the re-entry. Each branch then calls openLoginForTab(checkedId) and returns as before, so the comment on the final lastCheckId assignment, that refused tabs return early, stays true.

I prefer the helper to writing pendingTabId = checkedId into each branch. The four copies already differ only in how the Intent line is wrapped, and a fifth line per branch would be one more thing that can drift. The helper keeps the REQUEST_LOGIN request code and the bounce to the game tab in one place.

On the result side, the REQUEST_LOGIN case first copies pendingTabId into a local and resets the field to View.NO_ID. Only then does it read the language extra. Clearing the field on every login result, whatever the resultCode, means a cancelled login leaves nothing behind. A later login started from the QR code button or the scan button, which do not set the field, therefore cannot jump to an old tab. Inside the existing RESULT_OK block, after the pages are rebuilt and the adapter is notified, the remembered tab is checked if one was stored.

I skip the tab switch when needUpdate is true. In that case a recreate() is already queued 80 ms later. Checking a tab on a screen that is about to be torn down only adds a brief flash of pages. After recreation every field is re-initialised anyway, and initView checks the game tab. The existing comment says the page rebuild runs even when a recreate is queued, and that stays true; I extend the comment to say the tab switch does not.

Here is the main example under the present lines. The user is logged out and taps market. The listener bounces to the game tab, lastCheckId is the game id and the login opens. On RESULT_OK the list grows to five pages, but the pager stays on index 0 with the search bar visible. Under the new lines, pendingTabId holds R.id.rb_home_market, and the result handler checks it. The listener now runs the market branch with a token present, hides llSearch, shows tvTitle with home_market and moves to page 2. lastCheckId becomes the market id. Because the game tab is checked at that point and the target differs from it, RadioGroup really fires the listener.

The wallet tab is the interesting edge. After login the remembered wallet id runs the wallet branch. If UserInfoUtils.wasCreateWallet() is probably still false for a fresh account, the existing gate sends the group back to lastCheckId, which is the game id, and opens CreateWalletPasswordActivity for REQUEST_CREATE_WALLET. That is the same path as tapping wallet by hand after logging in, so the user moves straight on to the next missing step. The field was cleared before the check, and the wallet gate does not call the helper, so nothing is left pending either way.

Here is a second example, a cancelled login. The user taps mine, so pendingTabId becomes R.id.rb_home_mine, and then backs out of the login screen. resultCode is not RESULT_OK. Under the present lines nothing happens and the game tab stays. Under the new lines the field is reset to View.NO_ID and nothing else happens, so the visible behaviour is the same. If the user next taps the QR code button and logs in successfully, the game tab stays selected, because the field holds View.NO_ID.

There is one loop risk to think through. If LoginActivity ever returned RESULT_OK without storing a token, checking the remembered tab would run the refusal again and reopen login. That would be one more login screen, not a tight loop, because it waits for the user. A successful login probably stores the token before returning, as the rest of this class already assumes when it rebuilds the logged-in pages.

No other code in the class needs to change. doOnLogout and the delayed reset in onResume reset the pages but never start a login, so they neither set nor need to clear the field. The public request codes, PERMISSIONS and doOnLogout keep their names and behaviour, so the fragment calling doOnLogout and the test granting PERMISSIONS are unaffected. The comment on the information branch talks about the login screen opening for REQUEST_LOGIN. That now happens inside the helper, so I reword the comment to say the tab is remembered and to point at the helper's own description.

A Robolectric test should start logged out and click rb_home_market. It should then deliver a REQUEST_LOGIN result with RESULT_OK after storing a token. After that it should assert that rbHomeMarket is checked and the pager's current item is 2. A second case should deliver RESULT_CANCELED and assert that the game tab stays checked. It should then send a further RESULT_OK login and assert that the game tab is still checked, which pins down the clearing. A third case should put the change-language extra on the result Intent and assert that no tab switch happens before the recreate.

@@ -144,6 +144,11 @@
      */
     private int lastCheckId;
     /**
+     * Tab refused for want of login; a successful login result checks it. View.NO_ID when nothing
+     * is pending, and reset on every login result.
+     */
+    private int pendingTabId = View.NO_ID;
+    /**
      * 是否第一次加载完成
      */
     private boolean isFirstLoad;
@@ -207,14 +212,12 @@
                     viewPager.setCurrentItem(0);
                     break;
                 case R.id.rb_home_information:
-                    // Without a token the tab is refused. Checking the game tab re-enters this
-                    // listener, which shows page 0 and records the game id as lastCheckId. The
-                    // return keeps this tab's id from overwriting it, and the login screen opens
-                    // for REQUEST_LOGIN.
+                    // Without a token the tab is refused and remembered for after login (see
+                    // openLoginForTab). Checking the game tab re-enters this listener, which shows
+                    // page 0 and records the game id as lastCheckId. The return keeps this tab's
+                    // id from overwriting it.
                     if (TextUtils.isEmpty(UserInfoUtils.getToken())) {
-                        radioGroup.check(R.id.rb_home_game);
-                        startActivityForResult(new Intent(HomeActivity.this, LoginActivity.class)
-                                , REQUEST_LOGIN);
+                        openLoginForTab(checkedId);
                         return;
                     }
                     flTool.setVisibility(View.VISIBLE);
@@ -225,9 +228,7 @@
                     break;
                 case R.id.rb_home_market:
                     if (TextUtils.isEmpty(UserInfoUtils.getToken())) {
-                        radioGroup.check(R.id.rb_home_game);
-                        startActivityForResult(new Intent(HomeActivity.this, LoginActivity.class)
-                                , REQUEST_LOGIN);
+                        openLoginForTab(checkedId);
                         return;
                     }
                     flTool.setVisibility(View.VISIBLE);
@@ -238,8 +239,7 @@
                     break;
                 case R.id.rb_home_wallet:
                     if (TextUtils.isEmpty(UserInfoUtils.getToken())) {
-                        radioGroup.check(R.id.rb_home_game);
-                        startActivityForResult(new Intent(HomeActivity.this, LoginActivity.class), REQUEST_LOGIN);
+                        openLoginForTab(checkedId);
                         return;
                     }
                     // With a token but no wallet, the group is sent back to the previous tab. For
@@ -259,9 +259,7 @@
                     break;
                 case R.id.rb_home_mine:
                     if (TextUtils.isEmpty(UserInfoUtils.getToken())) {
-                        radioGroup.check(R.id.rb_home_game);
-                        startActivityForResult(new Intent(HomeActivity.this
-                                , LoginActivity.class), REQUEST_LOGIN);
+                        openLoginForTab(checkedId);
                         return;
                     }
                     flTool.setVisibility(View.GONE);
@@ -277,6 +275,17 @@
         // Set after the listener is attached so this first check runs it, showing page 0 with the
         // search bar and seeding lastCheckId with the game id.
         radioGroup.check(R.id.rb_home_game);
+    }
+
+    /**
+     * Refuses a tab that needs login. The id is stored before the game tab is checked, because
+     * that check re-enters the tab listener and the game branch leaves pendingTabId alone. The
+     * login screen then opens for REQUEST_LOGIN, and a successful result checks the stored tab.
+     */
+    private void openLoginForTab(int tabId) {
+        pendingTabId = tabId;
+        radioGroup.check(R.id.rb_home_game);
+        startActivityForResult(new Intent(HomeActivity.this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     private void initNavBottom() {
@@ -490,6 +499,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_LOGIN:
+                // The remembered tab is taken and cleared on every result, so a cancelled login or
+                // a later login from a toolbar button cannot switch to it.
+                int targetTabId = pendingTabId;
+                pendingTabId = View.NO_ID;
                 // A missing intent or extra counts as no language change.
                 boolean needUpdate = data != null && data.getBooleanExtra(LoginActivity.RESULT_EXTRA_CHANGE_LANGUAGE, false);
                 if (needUpdate) {
@@ -506,10 +519,15 @@
                             });
                 }
                 // A successful login rebuilds all five pages; this runs even when a recreate is
-                // already queued above.
+                // already queued above. The tab that asked for the login is then checked, which
+                // runs its branch of the tab listener again, except when a recreate is queued,
+                // since the rebuilt screen starts on the game tab anyway.
                 if (resultCode == RESULT_OK) {
                     createNewFragments();
                     homePageAdapter.notifyDataSetChanged();
+                    if (targetTabId != View.NO_ID && !needUpdate) {
+                        radioGroup.check(targetTabId);
+                    }
                 }
                 break;
             case REQUEST_SETTING:
